The detail page draws every comment thread and every reply in full as soon as it opens. On a popular route the whole discussion is composed at once, and the comment editor sits beneath all of it, so writing a comment means scrolling past everything.

Show only the first ten threads, and the first three replies of each thread, when the page opens. Readers must be able to reveal the rest, see how many comments are still hidden, and fold the list back up. A comment or reply that the user has just submitted must not end up folded away.

The comment section loops over `threads` and calls `CommentRow` for each root, then loops over `thread.replies` and calls `CommentRow` for each reply. Neither loop has a limit. Because the page is one scrolling column rather than a lazy list, every one of these rows is composed as soon as the section is, even if the reader never scrolls that far. The comment above the outer column admits this: very long threads all compose at once.

The layout makes the effect worse. The card for writing a comment comes after the list, so its distance from the top grows with every comment on the route. One busy thread also pushes all the later threads down, because its replies are drawn in full at one indent level.

The obvious structural answer is to turn the page into a `LazyColumn`. That solves the composition cost, but it means reshaping every card on the page into lazy items. It also does nothing for the reader, who still has to scroll past every comment to reach the editor. Limiting what is shown helps with both problems and stays inside the comment section, so I prefer it.

I need two limits, since there are two ways for the list to grow. A page size of ten threads bounds the number of roots, and a preview of three replies bounds each thread. With only the first limit, one root with eighty replies would still fill the page. With only the second, two hundred roots without replies would be unaffected. Together they cap the initial list at forty rows: ten roots and thirty replies.

Take a route with twelve threads, where the first has five replies and the others have none. The present loops draw all seventeen rows before the editor card. With the limits, the page opens with ten roots and three replies, which makes thirteen rows. Under the first thread a control reads "展开其余 2 条回复", and below the list another reads "查看更多评论（还有 2 条）". One tap on the latter raises the limit from ten to twenty, which covers all twelve threads, and the control then changes to "收起评论".

The number in the lower control should count comments, not threads. If the two hidden threads in that example had four replies between them, a label that said two would understate what is missing. So I sum one for each hidden root plus the size of its `replies`, which gives six. Replies folded inside threads that are already visible are not part of that sum, because each of those threads carries its own control with its own number.

The boundaries need care. A thread with exactly three replies must show all of them and no control, so the condition is strictly greater than `COLLAPSED_REPLY_COUNT`. In the same way, a list of exactly ten threads shows no control at all: nothing is hidden, and `threads.size > COMMENT_THREAD_PAGE_SIZE` is false, so there is nothing to fold. An empty list also yields neither control, which leaves the empty-state text as the only thing in that place.

Submitting is the case that a simple limit gets wrong. `onSubmitComment` hands the text to the caller, and the new comment presumably arrives later in fresh `detail.comments`. I don't want to rely on where `groupComments` puts it. If threads run oldest first, which I still have to check, a new top-level comment on a long list would land behind the limit, and the user would probably think that it had been lost and send it again.

So the submit handler opens the relevant part of the list before it calls `onSubmitComment`. It looks for the thread that contains the current reply target, either as its root or among its replies. If there is one, that thread is expanded, and the thread limit is raised far enough to include it. The second step matters because the user can tap reply on the fifteenth thread, fold the list, and only then submit. Expanding the thread alone would leave it hidden in that sequence.

If no thread matches, the comment is top-level, or its target has disappeared in the meantime. In both cases I set the limit to `Int.MAX_VALUE`, so the comment is visible in whatever position it gets. This does compose the whole list for a user who has just posted, and I accept that cost because the alternative depends on a sort order. There is no overflow risk: the control that adds a page is offered only while something is hidden, which cannot happen at that limit. If the request fails, the list simply stays open, and the user can fold it again.

For the state, I key both values on `detail.track.id`, just as the neighbouring comment state is keyed, so another route starts folded. I use `rememberSaveable` instead of the plain `remember` used for `deleteCommentId`, because a rotation would otherwise fold the list under a reader who is halfway down it. An `Int` saves without a custom saver, and so does the set of root ids, since Kotlin's standard sets are serializable on the JVM. Storing ids rather than list positions keeps the right threads open when new comments change the order. An id whose comment no longer exists matches nothing and is harmless.

The fold controls appear in three situations, and they should look the same, so they share a small private composable built on `TextButton`. It takes a modifier, because the reply control needs the same 24dp start padding as the replies above it. The wiring of `CommentRow` stays as it is, so report, reply and delete still target the same ids for every row that is drawn. The signature of `DetailScreen` does not change either, so callers need no adjustment. The comment about long threads composing at once becomes false, and the file header should mention the new state, so I reword both.

A Compose test should pin down the limits and their edges. Ten threads show no control, while eleven show ten roots and a label that counts one hidden comment. Three replies show no toggle, while four show "展开其余 1 条回复", and a tap reveals the fourth and changes the label to "收起回复". It should also check that folding the list after one tap returns to ten threads.

The submit path deserves its own tests. One submits a top-level comment on a list of twelve threads, supplies a detail with a thirteenth, and expects the new text to be present. Another replies inside a thread with three replies and expects the fourth to be drawn. A third replies to a thread beyond the tenth, folds the list before submitting, and expects that thread to be shown again. A last one switches to a different track id and expects the folded state.

@@ -4,8 +4,9 @@
  * favorite buttons, a download card, an optional route-follow card and a comment section. The
  * caller owns all server data and every side effect. This screen only reads `detail` and the
  * status flags, and reports user intent through the lambda parameters. Local state holds the
- * comment draft, the reply target, a pending comment id and the report dialog's target. Two
- * dialogs are composed after the main column, so they draw above it whenever their state is set.
+ * comment draft, the reply target, a pending comment id, the report dialog's target and how much
+ * of the comment list is unfolded. Two dialogs are composed after the main column, so they draw
+ * above it whenever their state is set.
  */
 package com.elnedex.ridediary.ui.screens
 
@@ -89,6 +90,39 @@
  * 1`), so longer wording would be cut off there.
  */
 private const val GUEST_MODE_ROUTE_NOTICE = "游客模式可查看路线，登录会员后可点赞和收藏。"
+/**
+ * Number of comment threads drawn when the page opens, and the number that each tap on the control
+ * below the list adds.
+ */
+private const val COMMENT_THREAD_PAGE_SIZE = 10
+/**
+ * Number of replies drawn under a root comment until the reader expands its thread.
+ */
+private const val COLLAPSED_REPLY_COUNT = 3
+
+/**
+ * Text control that unfolds or folds a part of the comment list. The thread list and the replies
+ * of a single thread share it, so all fold controls look the same.
+ */
+@Composable
+private fun CommentListToggle(
+    label: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
+    ) {
+        Text(
+            label,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = appAccentBlue
+        )
+    }
+}
 
 /**
  * `FlowRow` in the tag card is still an experimental layout API, so the whole composable opts in.
@@ -132,6 +166,16 @@
     // Non-null while the delete confirmation dialog at the bottom is open; it holds the id of the
     // comment the user tapped.
     val deleteCommentId = remember(detail.track.id) { mutableStateOf<String?>(null) }
+    // Upper limit for the number of comment threads drawn. It may exceed the real thread count. It
+    // is saveable so that a rotation does not fold the list under the reader.
+    val visibleThreadCount = rememberSaveable(detail.track.id) {
+        mutableStateOf(COMMENT_THREAD_PAGE_SIZE)
+    }
+    // Root comment ids of the threads whose replies are all shown. Ids are used instead of list
+    // positions, so the right threads stay open when new comments arrive.
+    val expandedThreadIds = rememberSaveable(detail.track.id) {
+        mutableStateOf(emptySet<String>())
+    }
     // Report state uses `rememberSaveable` without a key, so an open report dialog and its target
     // survive rotation or process recreation. Unlike the comment state, it is not reset by a
     // change of track id.
@@ -195,7 +239,8 @@
     val mapHeight = minOf((screenWidthDp - 24.dp) * 2f / 3f, screenHeightDp * 0.45f)
 
     // The whole page scrolls as one column, so the comment list is composed eagerly rather than
-    // lazily. Very long threads all compose at once.
+    // lazily. The comment section therefore limits how many threads and replies it draws until the
+    // reader asks for more.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -785,8 +830,9 @@
                         color = appTextSecondary
                     )
                 }
-                // Each thread draws its root comment at full width, followed by its replies.
-                threads.forEach { thread ->
+                // Each thread draws its root comment at full width, followed by its replies. Threads
+                // beyond the current limit are left out until the reader unfolds the list.
+                threads.take(visibleThreadCount.value).forEach { thread ->
                     val root = thread.root
                     // Compared with `currentUserId` to decide whether the delete action is
                     // offered.
@@ -812,9 +858,16 @@
                             { deleteCommentId.value = root.id }
                         } else null
                     )
+                    // A collapsed thread shows only its first few replies.
+                    val isExpanded = root.id in expandedThreadIds.value
+                    val shownReplies = if (isExpanded) {
+                        thread.replies
+                    } else {
+                        thread.replies.take(COLLAPSED_REPLY_COUNT)
+                    }
                     // Replies are all drawn at one indent level under their root, whatever their
                     // own parent within the thread.
-                    thread.replies.forEach { reply ->
+                    shownReplies.forEach { reply ->
                         val replyOwnerId = reply.userId
                         // The 24dp start padding marks a reply as belonging to the root above it.
                         Box(modifier = Modifier.padding(start = 24.dp)) {
@@ -839,6 +892,39 @@
                             )
                         }
                     }
+                    // Offered only when the collapsed form really hides something, so a thread with
+                    // exactly `COLLAPSED_REPLY_COUNT` replies has no toggle.
+                    if (thread.replies.size > COLLAPSED_REPLY_COUNT) {
+                        val foldedReplyCount = thread.replies.size - COLLAPSED_REPLY_COUNT
+                        CommentListToggle(
+                            label = if (isExpanded) "收起回复" else "展开其余 $foldedReplyCount 条回复",
+                            // Same indent as the replies above it.
+                            modifier = Modifier.padding(start = 24.dp),
+                            onClick = {
+                                expandedThreadIds.value = if (isExpanded) {
+                                    expandedThreadIds.value - root.id
+                                } else {
+                                    expandedThreadIds.value + root.id
+                                }
+                            }
+                        )
+                    }
+                }
+                // Counts comments rather than threads: every hidden root plus all of its replies.
+                val hiddenCommentCount = threads.drop(visibleThreadCount.value)
+                    .sumOf { 1 + it.replies.size }
+                if (hiddenCommentCount > 0) {
+                    CommentListToggle(
+                        label = "查看更多评论（还有 $hiddenCommentCount 条）",
+                        onClick = { visibleThreadCount.value += COMMENT_THREAD_PAGE_SIZE }
+                    )
+                } else if (threads.size > COMMENT_THREAD_PAGE_SIZE) {
+                    // Everything is shown and the list is longer than one page, so it can be folded
+                    // back to its initial length.
+                    CommentListToggle(
+                        label = "收起评论",
+                        onClick = { visibleThreadCount.value = COMMENT_THREAD_PAGE_SIZE }
+                    )
                 }
 
                 // Card for writing a comment, shown below the list; the whole comment section
@@ -883,6 +969,25 @@
                             isMemberSession && !isMutating,
                             { commentInput.value = it },
                             {
+                                // Unfolds the place where the new comment will appear, so that it
+                                // is not hidden once the caller supplies the updated list.
+                                val targetId = replyToUserId.value
+                                val targetIndex = threads.indexOfFirst { thread ->
+                                    thread.root.id == targetId ||
+                                        thread.replies.any { it.id == targetId }
+                                }
+                                if (targetIndex < 0) {
+                                    // A top-level comment may land anywhere in the list, so all
+                                    // threads are shown.
+                                    visibleThreadCount.value = Int.MAX_VALUE
+                                } else {
+                                    // The list may have been folded after the reply was started, so
+                                    // the thread itself must be brought back as well.
+                                    visibleThreadCount.value =
+                                        maxOf(visibleThreadCount.value, targetIndex + 1)
+                                    expandedThreadIds.value =
+                                        expandedThreadIds.value + threads[targetIndex].root.id
+                                }
                                 // Submits the draft together with the current reply target, or
                                 // null for a top-level comment. The screen does not check for
                                 // blank text here.
